The lazy grid callback always splits the available width into exactly three columns, and code that builds it has no way to ask for another number. Let the code that creates the grid callback choose how many equal columns it gets. Existing construction must keep producing three columns, and a column count below one should be rejected at construction, so that grids can suit different screens.

The grid branch of invoke has the number three written into its arithmetic. It subtracts two spacings from the width, divides by 3, takes the remainder modulo 3 and loops over three indices. The constructor that fixes kind 25 accepts a GridCells and a HorizontalArrangement, but it keeps only the arrangement. Whoever builds the callback therefore gets three columns whatever they want.

I add a columnCount property that starts at 3, and a further constructor that takes the cells, the arrangement and a column count. It delegates to the existing grid constructor and then overwrites the property. Reading the count from the GridCells argument looks tempting, but the present constructor deliberately does not store it, and what it exposes would still have to be checked. Honouring it could also change the layout for code that uses the two-argument form today. An explicit Int avoids both problems. Because the default lives in the property initializer, every other constructor keeps three columns, including the general ones when they are called with kind 25. GridSlotInfo takes a SwitchFunction2 as its parent, and that type and its existing constructors stay as they are.

In the branch, the number of gaps becomes the column count minus one, and the division, the remainder, the list capacity and the loop bound all use the same count. With a width of 1000 pixels and a spacing that rounds to 10, the present lines compute 980 available pixels and sizes of 327, 327 and 326. The new lines give the same result for the default count. With a count of four, the new lines subtract 30, which leaves 970. Dividing by 4 gives 242 with remainder 2, so the sizes are 243, 243, 242 and 242, which sum to 970 again. With a count of one, no spacing is subtracted and the single column takes all 1000 pixels.

A count of zero would divide by zero during layout, far from the code that passed it, so the new constructor rejects anything below one with require. The property has a private setter, so the count cannot change after construction. I leave one thing alone: if the spacings together exceed the width, the available space is negative and so are the sizes. That can already happen with three columns, although a larger count makes it easier to reach, and clamping would change present results.

Two comments need care. The file header says that the constructors only set kind and target, which stops being true, so it now rests its argument on those two values never changing. The worked example in the branch should also say that it assumes three columns. A test should pin the default sizes of 327, 327 and 326, the four-column and one-column results above, and the IllegalArgumentException for a count of zero.

@@ -4,7 +4,7 @@
  * arguments to the types that branch expects before doing its work. Branches forward to payment
  * and card view helpers, run composable bodies that honour the composer's skip flags and cache
  * callbacks in remembered slots, compute packed offsets, sheet anchors and grid columns, and edit
- * a challenge draw view model. Because the constructors only set kind and target, the kind chosen
+ * a challenge draw view model. Because kind and target never change after construction, the kind chosen
  * at construction fixes the argument types that every later invoke call must pass, and a mismatch
  * ends in a ClassCastException.
  */
@@ -128,6 +128,11 @@
      * null only where the branch casts to a nullable type, as kinds 23 and 27 do.
      */
     val target: Any?
+    /**
+     * Number of equal columns the grid column branch (kind 25) lays out; other kinds ignore it.
+     */
+    var columnCount: Int = 3
+        private set
 
     constructor(item: ImageItem, ignored: Long) {
         kind = 22
@@ -136,11 +141,20 @@
 
     /**
      * Fixes kind 25, the grid column branch; only the arrangement is kept, and the cells argument
-     * is not stored.
+     * is not stored. The grid gets the default of three columns.
      */
     constructor(cells: GridCells, arrangement: HorizontalArrangement) {
         kind = 25
         target = arrangement
+    }
+
+    /**
+     * Same as the two-argument grid form, but with the given number of columns, which must be at
+     * least one.
+     */
+    constructor(cells: GridCells, arrangement: HorizontalArrangement, columns: Int) : this(cells, arrangement) {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        columnCount = columns
     }
 
     /**
@@ -569,14 +583,16 @@
                     Preconditions.fail("LazyVerticalGrid's width should be bound by parent.")
                 }
                 val width = Constraints.maxWidth(constraints.value)
-                // Three equal columns; the remainder goes to the leading ones
-                val available = width - density.roundToPx(arrangement.spacing()) * 2
-                // Continuing the example, 980 / 3 gives 326 with remainder 2, so the sizes become
-                // 327, 327 and 326, which again sum to 980.
-                val cellWidth = available / 3
-                val remainder = available % 3
-                val sizeList = ArrayList<Int>(3)
-                for (index in 0 until 3) {
+                // Equal columns with one spacing between neighbours; the remainder goes to the
+                // leading ones
+                val columns = columnCount
+                val available = width - density.roundToPx(arrangement.spacing()) * (columns - 1)
+                // With three columns, a width of 1000 and a spacing of 10, 980 / 3 gives 326 with
+                // remainder 2, so the sizes become 327, 327 and 326, which again sum to 980.
+                val cellWidth = available / columns
+                val remainder = available % columns
+                val sizeList = ArrayList<Int>(columns)
+                for (index in 0 until columns) {
                     sizeList.add((if (index < remainder) 1 else 0) + cellWidth)
                 }
                 val sizes = sizeList.toIntArray()
